Swiping between post list pages and picking a category tab can leave the channel screen out of step. After a swipe, a new query can still go to the page the user just left. A page change that came from a tab is reported back to the tabs as if it were a swipe, so two quick tab picks can jump back to the first one. Queries should go to the page that was selected last. Only real swipes should move the tabs, and a swipe report that a newer selection or the destruction of the view has overtaken must not arrive.

The pager and the category tabs of the parent keep each other in step in two directions. selectPage moves the pager when something outside asks for a page, and the page change callback tells a ChannelHomeFragment parent about a swipe through selectCategoryTab. The class comment describes exactly that split: swipes are reported, and selectPage is the way back. The present callback does not keep to it, and it also leaves out a step that selectPage takes.

The missing step is the current fragment. selectPage calls adapter.setCurrentFragmentByPosition before it scrolls, and notifyQueryChange reads adapter.currentFragment to decide where a query goes. The callback's onPageSelected never touches the adapter. After a swipe, the only thing that can correct the current fragment is the parent, which probably calls selectPage in response to selectCategoryTab. That happens 200 ms later at best, and not at all if the parent is not a ChannelHomeFragment.

Take a fresh pager, where setCurrentFragmentByPosition(0) has just run, and a user who swipes to page 1. If a query arrives 50 ms after onPageSelected(1), the present code still has page 0 as the current fragment, so the query goes to the list the user has just left. If onPageSelected itself makes position 1 current, the same query goes to page 1, whatever the parent does or does not do afterwards.

The second fault is how a swipe is recognised. userScrolled becomes true on SCROLL_STATE_SETTLING, but ViewPager2 also dispatches that state for setCurrentItem with smooth scrolling, and it does so before it calls onPageSelected. So a selectPage call sets the flag and is then reported to the parent like a swipe. With a single tab pick this is mostly harmless, because the parent is told about a tab it has probably selected already.

With two quick picks it goes wrong. Suppose selectPage(1) is followed by selectPage(2) after 100 ms, while the first animation is still running. The first call dispatches SETTLING and then onPageSelected(1), which queues a report for 1 and clears the flag. The second call finds the pager already settling, so no new state change is dispatched, and onPageSelected(2) sees userScrolled as false. The only report that fires is selectCategoryTab(1), and it fires while the pager is on its way to page 2.

SCROLL_STATE_DRAGGING is the state that separates the two cases, because the pager enters it when the user drags and not when setCurrentItem runs. I set the flag there and clear it on SCROLL_STATE_IDLE. Clearing on idle also deals with a drag that snaps back to the same page. In that case there is no onPageSelected, so today the flag simply stays true after the pager has come to rest. In the sequence above, neither selectPage call then sets the flag, and nothing is reported.

I considered wrapping setCurrentItem in a flag that says the code is scrolling, and suppressing reports while it is set. That would cover the echo, but it leaves SETTLING as the sign of a swipe, and it adds a second flag whose correctness depends on the callback running inside the setCurrentItem call. Testing for a drag states the actual condition and needs only the one flag.

The delayed report needs an owner as well. Each report is now posted to a new Handler that nobody keeps, so it cannot be withdrawn. If a user swipes to page 1 and then picks tab 2 within 200 ms, the report for 1 still arrives after the pick and pulls the tabs back. I keep one handler on the main looper for the fragment and use it only for this report, so clearing it cannot drop anything else. selectPage clears it, and a later swipe replaces the earlier report with its own. The 200 ms delay stays, and the parent is still looked up when the delay ends.

selectPage must also handle a drag that is in progress. If it moves the pager to another page in the middle of a drag, the resulting onPageSelected belongs to selectPage and not to the swipe, so the flag has to be cleared first. It must not be cleared in every case, though. Suppose the user swipes to page 1 and is already dragging towards page 2 when the report for 1 fires. The parent probably answers with selectPage(1). The pager is already on 1, so setCurrentItem does nothing and the drag goes on.

If selectPage cleared the flag there, the selection of page 2 would go unreported and the tabs would stay on 1. I therefore clear it only when index differs from binding.pager.currentItem. Dropping a pending report is safe in both cases, because the caller has just named the page it wants and does not need to hear about an older one.

The life of the view matters too. Today a report can outlive the view: if the view is destroyed while the fragment stays attached to its parent, parentFragment is still a ChannelHomeFragment and gets the call. I override onDestroyView to clear the handler, unregister the callback and reset the flag, so that a new view does not start with a drag left over from the old pager. For this the callback becomes a property instead of an anonymous argument, which also keeps the pager setup short. I still have to check that BaseFragment leaves onDestroyView open to overriding, which it probably does.

For callers, the constructor and the signatures of selectPage and notifyQueryChange stay as they are, so ChannelHomePagerAdapter still builds this fragment from the post type, the location manager and the tabs. One difference the parent can notice is that it no longer receives selectCategoryTab after its own selectPage calls. If some path in ChannelHomeFragment calls selectPage without updating its tabs and relies on the echo, it would have to select the tab itself, and that is worth checking. The class comment should say that selectPage is not reported back, and the comment on notifyQueryChange should say which page counts as current.

Making the page current in onPageSelected also runs for selectPage. There it repeats the position that selectPage has just set, so the result is the same. An initial selection of page 0 during layout would likewise repeat what the setup has already done. I leave the call unconditional, because the rule is then simply that the current fragment is the page selected last.

Tests should pin down the order of events more than single calls. After a swipe from 0 to 1, a query sent before the 200 ms have passed must reach page 1, and the parent must get exactly one selectCategoryTab(1). selectPage(1) followed quickly by selectPage(2) must produce no report at all and end on page 2. A swipe to 1 followed by selectPage(2) within the delay must not report 1. A selectPage call for the page already shown, made during a drag, must not stop that drag from being reported. Finally, destroying the view within the delay must leave the parent uncalled.

@@ -1,14 +1,16 @@
 /*
  * Hosts a ViewPager2 of post list pages for one post type and forwards query changes to the
  * adapter's current page. One ChannelPostListFragment is built per tab, and all of them share the
- * post type and location manager. Settled swipes are reported to a ChannelHomeFragment parent so
- * its category tabs follow the pager, and selectPage moves the pager the other way. Queries arrive
- * through notifyQueryChange or through sticky QueryPostListEvent posts.
+ * post type and location manager. A swipe to another page makes that page current at once and is
+ * reported to a ChannelHomeFragment parent shortly after, so its category tabs follow the pager.
+ * selectPage moves the pager the other way and is not reported back. Queries arrive through
+ * notifyQueryChange or through sticky QueryPostListEvent posts.
  */
 package com.dratato.pd.app.post.ui.main.fragment.channel.home.container
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,32 @@
     }
     private lateinit var adapter: ChannelContainerAdapter
 
+    // Used for the delayed tab report and nothing else, so clearing it drops only that report.
+    private val tabReportHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a drag until the pager is idle or selectPage takes over. The pager
+    // also enters SETTLING for setCurrentItem, so only DRAGGING identifies a swipe.
+    private var userDragging = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            LogUtils.d("----onPageScrollStateChanged----state:$state")
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> userDragging = true
+                ViewPager2.SCROLL_STATE_IDLE -> userDragging = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Queries must not wait for the delayed report to reach the new page.
+            adapter.setCurrentFragmentByPosition(position)
+            if (userDragging) {
+                scheduleTabReport(position)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.post_channel_list_container_fragment, container, false)
         binding = ViewPagerBinding3.bind(view)
@@ -61,6 +89,14 @@
         setupPager(tabs)
     }
 
+    override fun onDestroyView() {
+        // A report that is still waiting belongs to the pager that goes away here.
+        tabReportHandler.removeCallbacksAndMessages(null)
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        userDragging = false
+        super.onDestroyView()
+    }
+
     /**
      * Only the tab count is used here. Three tabs give pages tagged "0", "1" and "2", and an
      * offscreen limit of 3 keeps all of them alive once created.
@@ -73,34 +109,22 @@
             adapter.addFragment(i.toString(), ChannelPostListFragment(postType, locationHelper))
         }
         adapter.setCurrentFragmentByPosition(0)
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+    }
 
-            // Set when the pager enters SETTLING and cleared after the next selection, so only
-            // selections that follow a settle are reported to the parent.
-            private var userScrolled: Boolean = false
-            override fun onPageScrollStateChanged(state: Int) {
-                LogUtils.d("----onPageScrollStateChanged----state:$state")
-                if (state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    userScrolled = true
-                }
+    /**
+     * Replaces any report that is still waiting, so the parent only hears about the latest swipe.
+     */
+    private fun scheduleTabReport(position: Int) {
+        tabReportHandler.removeCallbacksAndMessages(null)
+        // The parent is looked up when the 200 ms delay ends, and nothing happens if it is not a
+        // ChannelHomeFragment by then.
+        tabReportHandler.postDelayed({
+            val parent = parentFragment
+            if (parent is ChannelHomeFragment) {
+                parent.selectCategoryTab(position)
             }
-
-            override fun onPageSelected(position: Int) {
-                if (userScrolled) {
-                    val handler = Handler()
-                    // The parent is looked up when the 200 ms delay ends, and nothing happens if
-                    // it is not a ChannelHomeFragment by then.
-                    handler.postDelayed({
-                        val parent = parentFragment
-                        if (parent is ChannelHomeFragment) {
-                            parent.selectCategoryTab(position)
-                        }
-                    }, 200)
-                    userScrolled = false
-                }
-            }
-
-        })
+        }, 200)
     }
 
     /**
@@ -109,12 +133,20 @@
      */
     fun selectPage(index: Int) {
         adapter.setCurrentFragmentByPosition(index)
+        // The caller already knows the page it wants, so an older swipe must not override it.
+        tabReportHandler.removeCallbacksAndMessages(null)
+        // If the pager is already on this page it does not move, and a drag in progress goes on
+        // and still has to be reported.
+        if (index != binding.pager.currentItem) {
+            userDragging = false
+        }
         binding.pager.setCurrentItem(index, true)
     }
 
     /**
      * Does nothing when queryDTO is null or when the current fragment is not a
-     * ChannelPostListFragment.
+     * ChannelPostListFragment. The current fragment is the page selected last, whether by a swipe
+     * or through selectPage.
      */
     fun notifyQueryChange(queryDTO: PostQueryDTO?) {
         val currentFragment = adapter.currentFragment
